The photo step of the form only copes with input while its view exists. Registration data that arrives before the view is silently dropped, and a camera or gallery result arriving that early crashes on a missing controller. When the view is built again, the picture already on screen is not carried over.

Early data and photos should appear as soon as the view is ready, with a photo taking precedence over data received before it. An early result with no photo should be ignored. A rebuilt view should keep showing the previous picture, so drivers don't lose their photo.

The step has two inputs, setaDados and onActivityResultFoto, and both depend on a controller that only comes into being inside onCreateView. Until then the two behave differently, and neither behaves well. setaDados tests that controller is not null and otherwise does nothing, so the data is gone without a trace. onActivityResultFoto makes no test at all, and its comment states that onCreateView must have run. If that does not hold, the call ends in a NullPointerException.

That precondition is one the platform does not promise. Taking a picture sends the user to another app, and Android may destroy the activity underneath in the meantime. When the result comes back, the host is rebuilt, and in a tabbed form the pages probably get their views a little later than the activity gets its result. A driver can therefore do everything right and still hit the crash, on exactly the action this step exists for.

There is a second gap at the other end of the view's life. onCreateView can run more than once on the same instance. Each run inflates the layout, inicializate points fotoTaxista at the new widget, and a fresh controller is built. Nothing moves the picture from the old widget to the new one, so a photo picked earlier gives way to whatever the layout shows by default. The controller reads the photo back out of that widget when it saves, so this is more than a cosmetic loss.

For early arrivals I hold the input and hand it over once the controller exists. Merely checking for null in onActivityResultFoto would stop the crash but turn it into the same silent loss that setaDados has today. Building the controller earlier doesn't help either, because it works on the photo widget, and that widget does not exist before inflation. So I keep three fields: dadosPendentes, uriFotoPendente and tipoFotoPendente. They are read and emptied in entregaPendentes, right after the controller is constructed.

Order matters when both kinds of input wait. The controller can fill the widget from an image container, which suggests an image that is loaded and delivered later. If I replayed the data first and the chosen photo straight after, a late load could paint the stored picture over the new one. For that reason an early photo clears any data held before it. Data that comes after the photo is kept and delivered after it, which is the order in which the two arrived. A photo without any data should be a normal situation for someone registering for the first time, but it still has to be checked that the controller needs nothing else from the data it then doesn't receive.

Take a concrete sequence: setaDados(d) arrives, then onActivityResultFoto("/tmp/a.jpg", tipo), then onCreateView. At present d is dropped by the first call and the second throws, so the flow never gets as far as showing anything. With the new behaviour d is held, the photo replaces it, and onCreateView passes "/tmp/a.jpg" with its tipo to the new controller. If the two calls come the other way round, the controller receives the photo first and then d.

A null uriSelected needs its own decision. With a controller in place I keep passing it on as happens now, since how to treat it is the controller's business. Before the view exists there is nothing worth holding, and it must not wipe out waiting data either, so it is ignored. Early data follows a similar rule: a null dados neither reaches the controller nor clears what is held. When data arrives twice before the view, the later object wins, because the field keeps only one.

For the rebuilt view I carry over the drawable itself. getFotoExibida reads it from the old widget before inicializate replaces the field, and restauraFoto puts it on the new one after the controller has been constructed. Remembering the path and decoding it again would be the alternative, but the file may be temporary, and it would not cover a picture that came from the registration data. The drawable is precisely what the driver was looking at. Suppose the old widget shows bitmap B: today the second onCreateView leaves the layout's default image in place, and with this it shows B again.

This also covers the interval in which the old view is gone and the new one is not yet built. The controller is still set during that time, so input goes to it as it does today and lands on the old widget, from where it is carried across. I considered clearing the controller when the view is destroyed, so that everything would be held uniformly. I decided against it because other calls from the host probably still rely on that controller while the tab is off screen.

Failures need some care because delivery now happens inside onCreateView. An unreadable image there must not prevent the whole tab from opening, so entregaPendentes catches the exception from the photo and logs it through Crashlytics, the way setaDados already does. A photo result that arrives while a controller exists still goes straight through, and its exceptions propagate as before. The pending fields are emptied before anything is delivered, so a failing photo is not tried again with the next view.

The fields live as long as the fragment instance. They don't survive the process being killed, and I leave that aside, since it would mean deciding what to store in the saved state. Held and carried-over pictures also never compete: something can only be pending before the first controller, and at that moment there is no earlier widget to read from.

Tests should pin down a few sequences: early data reaching the controller exactly once, an early photo no longer throwing, a photo superseding earlier data, data following a photo being delivered second, and a null result leaving held data alone. One more should call onCreateView twice and check that the second widget shows the first one's drawable. It is also worth confirming by hand that validation accepts a carried-over photo, because any state the previous controller kept about it is not transferred.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, caches the photo view, then builds the controller with this
  * fragment so it can reach the views through the getters. Incoming data, photo results and
  * validation are forwarded to the controller, and the camera and gallery getters let the host wire
- * its capture buttons.
+ * its capture buttons. Data and photos that arrive before the view exists are held and handed over
+ * once the controller is built, and a rebuilt view starts with the photo the previous one showed.
  */
 package br.com.aldevo.taxista.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,23 @@
 	private CircularImageView fotoTaxista;
 	private View view;
 
+	// Input received before the first onCreateView, waiting for the controller. Data held together
+	// with a photo always arrived after that photo.
+	private Dados dadosPendentes;
+	private String uriFotoPendente;
+	private FotoControler.TipoFoto tipoFotoPendente;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before inicializate() replaces the photo view of a previous layout.
+		Drawable fotoAnterior = getFotoExibida();
 		view = inflater.inflate(R.layout.adicionar_foto, container, false);
 		// Runs before the controller is built, so the photo view is already cached when the
 		// controller receives this fragment.
 		inicializate();
 		controller = new AdicionarFotoController(this);
+		restauraFoto(fotoAnterior);
+		entregaPendentes();
 		return view;
 	}
 
@@ -44,17 +56,49 @@
 
 	}
 
+	private Drawable getFotoExibida() {
+		return fotoTaxista != null ? fotoTaxista.getDrawable() : null;
+	}
+
+	private void restauraFoto(Drawable fotoAnterior) {
+		if (fotoAnterior != null) {
+			fotoTaxista.setImageDrawable(fotoAnterior);
+		}
+	}
+
+	private void entregaPendentes() {
+		String uri = uriFotoPendente;
+		FotoControler.TipoFoto tipo = tipoFotoPendente;
+		Dados dados = dadosPendentes;
+		// Emptied first, so a failed delivery is not repeated when the view is rebuilt.
+		uriFotoPendente = null;
+		tipoFotoPendente = null;
+		dadosPendentes = null;
+
+		if (uri != null) {
+			// A photo that cannot be shown must not keep the tab from opening.
+			try {
+				controller.onActivityResultFoto(uri, tipo);
+			} catch (Exception e) {
+				Crashlytics.getInstance().core.logException(e);
+			}
+		}
+		setaDados(dados);
+	}
+
 	public View getViewAdicionarFoto() {
 		return view;
 	}
 
 	@Override
 	public void setaDados(Dados dados) {
-		// Data that arrives before onCreateView has no controller to take it and is dropped;
+		// Data that arrives before onCreateView is held until there is a controller to take it;
 		// controller failures are logged rather than thrown.
 		try {
 			if (controller != null && dados != null) {
 				controller.setaDados(dados);
+			} else if (dados != null) {
+				dadosPendentes = dados;
 			}
 		} catch (Exception e) {
 			Crashlytics.getInstance().core.logException(e);
@@ -63,7 +107,18 @@
 
 	@Override
 	public void onActivityResultFoto(String uriSelected, FotoControler.TipoFoto fotoEnum) {
-		// Precondition: onCreateView has run, since the controller is not null-checked here.
+		if (controller == null) {
+			// The result can come back before onCreateView, for instance when the activity was
+			// destroyed while the camera was open. Without a photo there is nothing to hold.
+			if (uriSelected != null) {
+				uriFotoPendente = uriSelected;
+				tipoFotoPendente = fotoEnum;
+				// The chosen photo replaces the one in older data, whose image could otherwise
+				// finish loading later and cover it.
+				dadosPendentes = null;
+			}
+			return;
+		}
 		controller.onActivityResultFoto(uriSelected, fotoEnum);
 	}
 
